The ad link blacklist can only be changed by shipping a new build, because every blocked host and path is fixed inside the class. The operations side wants to push extra hosts and paths at runtime (for example from server config) and withdraw them later, without losing the built-in ones. Writing into the public sets directly is not reliable: they may still be null, and a later rebuild of the built-in lists throws the additions away. Runtime entries should live alongside the built-in lists and count in every check. Blank entries must be ignored, since an empty entry would match every URL.

Today AdUrlFilter decides whether an ad should be dropped by looking at two URLs of the loader's link info, the link URL and the band URL. For each non-empty one it asks containsBlockedHost and then containsBlockedPath. Each of those walks a CopyOnWriteArraySet and returns true as soon as the URL string contains one of the entries. getBlockResult then returns hostBlockResult or pathBlockResult, or null when nothing matched. The only source of entries is initBlockLists, which builds both sets from a long fixed sequence of decoded strings.

That means the blacklist is frozen at build time. When a new landing host or tracking path shows up that should be filtered, the only remedy is a release. What is wanted is an additive, runtime-configurable list that the app can fill, replace or clear, for example when a server config arrives, on top of the built-in entries.

At first glance the public static fields blockedHosts and blockedPaths already offer a way in. A caller could add to them directly, but that is fragile in two ways I can read straight off the code. First, both fields start out null, so a caller would have to call initBlockLists itself before touching them. Second, initBlockLists does not add to the sets. It assigns fresh sets to both fields. containsBlockedPath calls it whenever blockedPaths is null, and containsBlockedHost does the same when blockedHosts is null. So if a caller puts something into blockedHosts while blockedPaths is still null, the next containsBlockedPath call rebuilds both sets and the addition is gone. Any extra entry stored in those fields can silently disappear.

So I keep runtime entries in their own sets: extraBlockedHosts and extraBlockedPaths, private, final and created eagerly. Nothing in initBlockLists touches them, so rebuilding the built-in lists cannot wipe them. Making them final and non-null also removes the lazy-initialisation question for this part entirely. I keep them private so the only way in is through methods that clean the input. The public fields stay exactly as they are, because other code may read or write them, and I do not want to change what the built-in path does.

The matching rule for runtime entries has to be the same as for built-in ones, otherwise an operator would see surprising differences: plain substring containment on the whole URL string. I put that into a small helper, containsAny, and call it at the end of both contains methods in place of the final return false. The built-in loop still runs first and still returns true on a hit. Only when it finds nothing do the extras get a look. The boolean result for any URL that matched before is therefore unchanged. The only new outcome is true for URLs that match an extra entry. Because containsBlockedHost is checked before containsBlockedPath in getBlockResult, a URL matching an extra host still yields hostBlockResult, and one matching only an extra path yields pathBlockResult. This is the same precedence the built-in entries have.

The most important edge case is the blank entry. The check is value.contains(entry), and every string contains the empty string. A single empty entry in a runtime list would therefore block every ad with a non-empty link URL, which is about the worst failure a misconfigured server payload could cause. So every entry goes through normalizeEntry. It returns null for null input, trims surrounding whitespace, and returns null again if nothing is left. Only non-null results are stored. Trimming matters too, because config values often carry a trailing space or newline, and " tracker " would never be a substring of a real URL. I do not lowercase anything, because the built-in entries are matched case-sensitively and I want both kinds to behave the same.

For the public surface I offer three operations per list, because a config refresh needs more than append. addBlockedHosts and addBlockedPaths take a collection and add the cleaned entries. removeBlockedHost and removeBlockedPath withdraw one entry; they normalise the argument the same way, so removing " x " removes what adding " x " stored, and they return whether something was actually removed. setBlockedHosts and setBlockedPaths replace the whole runtime list, which is what a full server snapshot wants. clearExtraBlockLists empties both runtime lists. None of these methods reach the built-in sets, so a bad config can narrow nothing and can only add blocking.

For the replace operation I considered clear followed by add. With a CopyOnWriteArraySet, that leaves a moment where the set is empty, and a concurrent getBlockResult on a loading thread would let through an ad that is blocked both before and after the refresh. Instead I first build the cleaned set, then call retainAll with it and afterwards addAll. Entries present in both the old and new config are never absent at any moment. Stale ones go, then new ones appear. Each of those calls is atomic on its own, which is all the copy-on-write set promises and all a reader needs here.

Null collections passed to add or set are treated as empty. For set, that means passing null clears the runtime list, which matches "the server sent no extra entries". Null items inside a collection are skipped by normalizeEntry, so a collection that allows nulls cannot cause a NullPointerException inside contains later.

A worked example. Suppose no built-in entry matches and the app has received the path entry " promo/landing " from config. For a link URL of "x/promo/landing?id=1" the present code returns null from getBlockResult, because the built-in loops find nothing and both methods fall through to return false. With the new lines, addBlockedPaths stores "promo/landing". containsBlockedHost still returns false, and containsBlockedPath falls through its built-in loop to containsAny, which finds the entry, so getBlockResult returns pathBlockResult. A second example: a config list holding only "   " stores nothing. The same URL still passes, and so does every other URL that passed before, instead of everything being blocked.

I also update the comments that these changes would make incomplete. The getBlockResult javadoc now says that runtime entries count. initBlockLists gets a note that it only rebuilds the built-in lists and leaves runtime entries alone, which is the property a later maintainer is most likely to break by "simplifying" things into one set. The new fields carry a short comment saying the same. The only import needed is java.util.Collection for the method parameters.

Nothing changes for the existing caller, which keeps calling getBlockResult with a loader and gets the same strings back for the same built-in matches. A test should pin down several things. An added path blocks a URL that contains it and yields pathBlockResult. An added host wins over an added path for a URL containing both. Blank and whitespace-only entries are ignored, and a URL that passed before still passes. Entries survive a direct call to initBlockLists. setBlockedHosts with a new list drops entries that are absent from it and keeps those present in it. removeBlockedHost with surrounding spaces reports true for a stored entry and false for an unknown one. clearExtraBlockLists restores the behaviour of the built-in lists alone.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -19,7 +20,18 @@
     public static CopyOnWriteArraySet<String> blockedHosts;
 
     /**
+     * 运行时追加的路径黑名单（例如由服务端下发），不会被initBlockLists覆盖
+     */
+    private static final CopyOnWriteArraySet<String> extraBlockedPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * 运行时追加的域名黑名单（例如由服务端下发），不会被initBlockLists覆盖
+     */
+    private static final CopyOnWriteArraySet<String> extraBlockedHosts = new CopyOnWriteArraySet<>();
+
+    /**
      * 如果返回null表示通过，如果返回string表示原因
+     * 内置黑名单与运行时追加的黑名单都会参与判断
      */
     public static String getBlockResult(AdLoader baseAdCache) {
         if (baseAdCache == null || baseAdCache.getAdLinkInfo() == null) {
@@ -74,7 +86,7 @@
             }
         }
 
-        return false;
+        return containsAny(value, extraBlockedPaths);
     }
 
     public static boolean containsBlockedHost(String value) {
@@ -93,9 +105,64 @@
             }
         }
 
-        return false;
-    }
-
+        return containsAny(value, extraBlockedHosts);
+    }
+
+    /**
+     * 追加域名黑名单，null和空白项会被忽略（空串会命中所有url）
+     */
+    public static void addBlockedHosts(Collection<String> hosts) {
+        addEntries(extraBlockedHosts, hosts);
+    }
+
+    /**
+     * 追加路径黑名单，null和空白项会被忽略（空串会命中所有url）
+     */
+    public static void addBlockedPaths(Collection<String> paths) {
+        addEntries(extraBlockedPaths, paths);
+    }
+
+    /**
+     * 用新的列表替换运行时追加的域名黑名单，传null表示清空
+     */
+    public static void setBlockedHosts(Collection<String> hosts) {
+        replaceEntries(extraBlockedHosts, hosts);
+    }
+
+    /**
+     * 用新的列表替换运行时追加的路径黑名单，传null表示清空
+     */
+    public static void setBlockedPaths(Collection<String> paths) {
+        replaceEntries(extraBlockedPaths, paths);
+    }
+
+    /**
+     * 移除一个运行时追加的域名，返回是否确实移除了
+     */
+    public static boolean removeBlockedHost(String host) {
+        String normalized = normalizeEntry(host);
+        return normalized != null && extraBlockedHosts.remove(normalized);
+    }
+
+    /**
+     * 移除一个运行时追加的路径，返回是否确实移除了
+     */
+    public static boolean removeBlockedPath(String path) {
+        String normalized = normalizeEntry(path);
+        return normalized != null && extraBlockedPaths.remove(normalized);
+    }
+
+    /**
+     * 清空运行时追加的黑名单，内置黑名单不受影响
+     */
+    public static void clearExtraBlockLists() {
+        extraBlockedHosts.clear();
+        extraBlockedPaths.clear();
+    }
+
+    /**
+     * 重建内置黑名单；运行时追加的条目单独保存，不受影响
+     */
     public static void initBlockLists() {
         blockedPaths = new CopyOnWriteArraySet<>();
         blockedPaths.add(StringDecoder.resolveString(""));
@@ -388,4 +455,41 @@
         blockedHosts.add(StringDecoder.resolveString(""));
         blockedHosts.add(StringDecoder.resolveString(""));
     }
+
+    private static void addEntries(CopyOnWriteArraySet<String> target, Collection<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String normalized = normalizeEntry(entry);
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    private static void replaceEntries(CopyOnWriteArraySet<String> target, Collection<String> entries) {
+        CopyOnWriteArraySet<String> fresh = new CopyOnWriteArraySet<>();
+        addEntries(fresh, entries);
+        // 先去掉旧条目再加入新条目，新旧都有的条目在任何时刻都不会缺失
+        target.retainAll(fresh);
+        target.addAll(fresh);
+    }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean containsAny(String value, CopyOnWriteArraySet<String> entries) {
+        for (String entry : entries) {
+            if (value.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
